When the inventory list cannot be loaded, the screen gives no sign of it. It shows the same two tabs that it would show for an empty result, so staff can take a failed check for a clean one. A failed load should say that it failed and let the user try again or leave. Separately, if the stream of inventory updates fails, nothing handles the error, and the Back check would be judging outdated lists. The screen should survive that, and Back should then warn that unsaved data is possible. Existing behaviour for successful loads stays.

The weakness sits in showInventory. Its own comment says that on failure the presenter passes two nulls. The method stores both nulls in notOutBoundBills and pendingBills and carries on, creating InventoryNotOutBoundFragment and PendingHandleFragment from null and handing them to the pager. Nothing in this path separates "the load failed" from "the load found nothing".

That matters because of what the screen is for. An inventory check that finds no bills is good news, while a check that never got its data means nothing yet. Since both fields are null after a failure, Back also closes the screen without a question, so the user can walk away believing the shelves are in order.

The second gap is the bus subscription in initData. It passes only onInventoryEvent and no error consumer. In RxJava 2, an error reaching such a subscriber goes to the global error hook as an unimplemented error, which by default brings an Android app down. I cannot say how likely the bus is to fail, and it is probably rare. Still, this subscription keeps the lists behind the Back check current, so its failure has a consequence that only this screen can deal with.

For the load, the signal I need is already there: two nulls together. I test for exactly that, after the fields are assigned, show an error dialog and return before any fragment is built. One null beside a real list does not count as failure and goes on to the fragments as it does today, because the contract described in the comment speaks only of both being null. Whether a successful load can ever pass two nulls still has to be checked in the presenter, but the comment suggests not.

I considered adding a separate failure callback to InventoryBoundContract.View2. It would be more explicit and could carry a reason, but it needs the contract and the presenter to change as well, and the existing convention already lets this screen recognise failure. The price is that the dialog cannot say why the load failed, so its text claims no cause. It says that the list could not be fetched and that this does not mean there are no stock records.

A toast would be the cheapest answer, but it fades and leaves the user on a blank pager with nothing to do. The dialog offers retry and exit, and I make it non-cancelable so that it cannot be brushed aside to reveal that blank page. Exit reuses onExitConfirmed, which goes straight to the superclass and closes the screen without asking a second question.

Retry needs the load to be callable more than once. I pull the reading of the Intent extras, the loading dialog and the presenter call out of initData into a loadInventory method on the activity. The tabs and the bus subscription stay in initData, so a retry neither adds a second pair of tabs nor subscribes to the bus again. The extra keys and the loading text do not change. The presenter is probably fine with a second load call, but that has to be checked, along with whether it modifies the two lists it receives, because a retry hands over the same extras.

Because the failure path returns before the pager gets an adapter, a retry that succeeds sets the pager up for the first time. This is a real advantage over building empty pages first and replacing them later. FragmentPagerAdapter finds existing fragments by tag, so a second adapter on the same pager could bring back the fragments made from null instead of the freshly loaded ones.

Timing needs care. The failure can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token error. So the error display first checks isFinishing and whether the support fragment manager is destroyed. The second check covers a configuration change, where the activity is destroyed without finishing, and it does not depend on the platform version the way Activity.isDestroyed does. The dialog can also still be up when the activity is torn down, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

For the bus, the error consumer logs the throwable, so the cause is not lost, and sets billEventsLost. I do not resubscribe: if the stream failed once for a lasting reason, doing so could loop, and any events missed in between would still be gone. The honest position is that the lists can no longer be trusted, and the Back check is where that trust is used.

onBackPressed therefore asks when either list holds bills, as now, or when updates were lost. If there are bills, the prompt keeps its present wording, because that statement is still the more precise one. Only when the lists look empty and updates were lost does it use a new text, saying that updates were interrupted and unsaved data is possible. With the flag unset, the condition comes down to the one that stands today.

Take a load that fails, so showInventory receives null and null. Under the present lines both fields become null, two fragments are created from null and Back leaves silently. Under the new lines the fields still become null, but no fragment is created and the dialog appears. Pressing retry shows the loading dialog again and calls the presenter with the same extras. If that brings one bill to pick up and an empty reminder list, the pages are built and Back asks with the familiar message.

Now take two empty lists followed by an error on the bus. At present the error has no consumer and probably ends the app. With the change the screen stays up, and Back shows the interruption prompt instead of closing at once. Two empty lists with a healthy bus must still build both pages and close without a question. That is the case most easily broken by testing for emptiness instead of null, so I compare with null only.

Tests should pin down that two nulls show the error and set no adapter, that two empty lists show no error, and that a retry followed by success fills the pager. Further cases are a failure arriving after finish, which must show nothing, and a bus error with empty lists, which must make Back ask. A bus error while a list holds bills should keep the existing wording. The comments on the Back check, on showInventory and at the head of the file describe the old rules, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Shows the result of an inventory check in two tabs backed by a ViewPager. initData reads the
  * shelf names and bills from the launching Intent, listens for RxBus inventory events, shows a
  * loading dialog and asks the presenter to load. The presenter's showInventory callback then
- * builds one fragment per list. Tab taps and page swipes are kept in step through RxBinding
- * subscriptions collected in one CompositeDisposable. While either list is non-empty, Back asks
- * for confirmation before leaving.
+ * builds one fragment per list, or, when the load failed, offers to retry or leave. Tab taps and
+ * page swipes are kept in step through RxBinding subscriptions collected in one
+ * CompositeDisposable. While either list is non-empty, or after the inventory events have broken
+ * off, Back asks for confirmation before leaving.
  */
 package com.ixvoro.android.lqstation.ui.inventory.list;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.ixvoro.android.lqstation.R;
 import com.ixvoro.android.lqstation.base.util.LoadingDialog;
@@ -38,6 +40,12 @@
 
 public class InventoryBoundListActivity extends AppCompatActivity implements BaseView<TabViewpagerBaseBinding>, InventoryBoundContract.View2 {
 
+    private static final String TAG = "InventoryBoundList";
+
+    // Set once the bus subscription has failed. From then on the two bill lists may be out of date.
+    private boolean billEventsLost;
+    // The dialog shown after a failed load, kept so that it can be dismissed with the screen.
+    private AlertDialog loadErrorDialog;
     private TabViewpagerBaseBinding binding;
     private CompositeDisposable disposables;
     private InventoryBoundContract.Presenter presenter;
@@ -72,19 +80,27 @@
 
         initTabs();
 
+        // Events posted on the bus replace the lists that the Back check looks at. A null list in
+        // an event leaves the current list in place. If the stream fails, the lists stop being
+        // updated and the Back check has to allow for that.
+        Disposable disposable2 = RxBus.getDefault().toObservable(ModelHolders.InventoryBillsHolder.class)
+                .subscribe(
+                        this::onInventoryEvent,
+                        this::onInventoryEventsFailed
+                );
+        disposables.add(disposable2);
+
+        loadInventory();
+    }
+
+    private void loadInventory() {
+        // Runs for the first load and again for every retry, so it must not add tabs or
+        // subscriptions.
         Intent intent = getIntent();
         // These extra keys must match the ones the launching screen uses when it fills the Intent.
         ArrayList<String> shelfList = intent.getStringArrayListExtra("inventoryShelfList");
         ArrayList<BillInventory> billList = intent.getParcelableArrayListExtra("inventoryBillList");
 
-        // Events posted on the bus replace the lists that the Back check looks at. A null list in
-        // an event leaves the current list in place.
-        Disposable disposable2 = RxBus.getDefault().toObservable(ModelHolders.InventoryBillsHolder.class)
-                .subscribe(
-                        this::onInventoryEvent
-                );
-        disposables.add(disposable2);
-
         // The presenter dismisses this dialog in both its success and failure callbacks.
         LoadingDialog.showLoading(this, "正在获取盘库列表...");
         presenter.loadInventory(shelfList, billList);
@@ -98,6 +114,13 @@
         if (event.scannedBills != null) {
             pendingBills = event.scannedBills;
         }
+    }
+
+    private void onInventoryEventsFailed(Throwable error) {
+        // No further events arrive after an error, so the lists can no longer prove that there is
+        // nothing left to save. Back asks from now on, even when both lists look empty.
+        Log.e(TAG, "Inventory events failed, bill lists may be out of date", error);
+        billEventsLost = true;
     }
 
     private void initTabs() {
@@ -123,10 +146,16 @@
 
     @Override
     public void showInventory(ArrayList<BillInventory> shouldPickup, ArrayList<BillInventory> shouldRemind) {
-        // On failure the presenter passes two nulls, so both fields become null and Back then
-        // exits without asking.
+        // On failure the presenter passes two nulls, so both fields become null and hold nothing
+        // for the Back check to ask about.
         this.notOutBoundBills = shouldPickup;
         this.pendingBills = shouldRemind;
+        // Empty lists are a valid result and still get their pages. After a failure no page is
+        // built, so a successful retry sets up the pager for the first time.
+        if (shouldPickup == null && shouldRemind == null) {
+            showLoadError();
+            return;
+        }
         final Fragment[] fragments = {InventoryNotOutBoundFragment.newInstance(shouldPickup), PendingHandleFragment.newInstance(shouldRemind)};
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -149,6 +178,26 @@
         disposables.add(vl);
     }
 
+    private void showLoadError() {
+        // The failure can arrive after the user has left or the activity was destroyed. There is
+        // no window for a dialog then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because behind it there is only a pager without pages.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("获取盘库列表失败")
+                .setMessage("未能获取盘库列表，这不代表没有库存记录。请重试或退出。")
+                .setPositiveButton("重试", this::onRetryLoad)
+                .setNegativeButton("退出", this::onExitConfirmed)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onRetryLoad(DialogInterface dialogInterface, int i) {
+        loadInventory();
+    }
+
     private void onPageSelected(Integer integer) throws Exception {
         // getTabAt returns null for an index outside the tab range, and in that case the select is
         // skipped.
@@ -159,11 +208,13 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only when at least one list holds bills. If both lists are null or
-        // empty, Back closes the screen at once.
-        if ((notOutBoundBills != null && !notOutBoundBills.isEmpty()) || (pendingBills != null && !pendingBills.isEmpty())) {
+        // The prompt appears when at least one list holds bills, or when inventory events were
+        // lost and the lists may be out of date. Otherwise Back closes the screen at once.
+        boolean hasBills = (notOutBoundBills != null && !notOutBoundBills.isEmpty())
+                || (pendingBills != null && !pendingBills.isEmpty());
+        if (hasBills || billEventsLost) {
             new AlertDialog.Builder(this)
-                    .setMessage("数据未保存，是否确认退出？")
+                    .setMessage(hasBills ? "数据未保存，是否确认退出？" : "盘库数据更新中断，可能有未保存的数据，是否确认退出？")
                     .setPositiveButton("确认", this::onExitConfirmed)
                     .setNegativeButton("取消", null)
                     .show();
@@ -172,9 +223,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user cannot cancel the load error dialog, so it may still be up when the activity is
+        // destroyed, for example on a configuration change.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onExitConfirmed(DialogInterface dialogInterface, int i) {
-        // Calls the superclass directly, so the confirmation check in this class's onBackPressed
-        // does not run a second time.
+        // Used by the Back prompt and the load error dialog. Calls the superclass directly, so the
+        // confirmation check in this class's onBackPressed does not run after the user has already
+        // chosen to leave.
         super.onBackPressed();
     }
 
